The personal display panel doesn't show whether the chosen mode is still only a draft. The mode button reads the same whether or not the player has changed anything. Reset and Apply look clickable even when pressing them would change nothing. Nothing on the panel shows which mode is saved. The mode button only steps forward, so going back one mode means going around the whole cycle.

The panel should make an unapplied draft visible and show the saved mode. Buttons that would have no effect should look inactive, and the player should be able to step back through the modes.

Right now the screen keeps two values: `original`, the last config mode it saw, and `draft`, the mode the player is editing. The mode button moves `draft` forward with `(draft.ordinal() + 1) % DisplayMode.values().length` and relabels itself through `label()`. Reset sets `draft` to `DisplayMode.GROUPED`. Apply calls `AnsClientConfig.setMode(draft)` and closes. Cancel just closes. The tick method watches the config so that a draft the player hasn't touched follows outside changes.

The screen tracks exactly the state a player needs to see, which is whether `draft` differs from `original`, but shows none of it. `label()` always gives the same `mode_button` text for the draft, so an edited draft and a saved one look identical. Apply stays active when `draft == original`, even though clicking it would only save the same value and close. Reset stays active when the draft is already `GROUPED`, where it does nothing at all. The saved mode never appears on the panel, so once the player cycles away from it there is no way to check what Apply would replace.

Stepping only forward is also awkward. With three modes, a player one step past the wanted mode has to click twice more: ordinal 1 goes to 2, then 2 goes to `(2+1)%3 = 0`. A single backward step should do it.

I'll route every change to the draft through one refresh method. It relabels the mode button, sets the `active` flag (`f_93623_`) on Reset and Apply, and puts a tooltip on Apply naming the saved mode. For that I need to keep references to Reset and Apply in fields, just as `mode` already is. The mode click, the reset click, the end of `m_7856_` and the tick handler all call refresh instead of setting the label on their own.

Calling refresh at the end of `m_7856_` matters because the widgets are rebuilt whenever the screen is resized. The draft lives in a field and survives the rebuild, but new buttons start active. Refreshing right after creating them brings the new Reset and Apply in line with a draft that may already be edited.

Apply's tooltip reuses the existing `mode_button` and `mode.<id>` translation keys, filled with `original`. That way the panel shows the saved mode in the same wording as the mode button, without any new language entries. I set the tooltip inside refresh, so it tracks `original` when the tick handler picks up an outside change.

For the pending marker I considered a separate status line of text. That would need new translation keys and a place in the layout that the wrapped description and exception text don't reach. Those texts start at `y - 12` and grow with the language, so a status line there could collide with them. I'll do two things that need no new text instead. First, `label()` puts a literal `"* "` in front of the normal label whenever `draft != original`. Second, `m_88315_` draws a thin accent strip under the mode button while the draft is pending. The mode button sits at `y - 38` with height 20, so it ends at `y - 18`. A fill from `y - 17` to `y - 15`, spanning `x + 10` to `x + w - 10`, lines up with the button, whose left edge is the panel x plus 10 and whose width is the panel width minus 20. It also ends before the text starting at `y - 12`. The strip is filled before `super.m_88315_`, like the paper, so it sits on the panel under the widgets. It doesn't overlap the button, though, so nothing hides it.

For backward cycling, the existing comment in `m_7856_` suggests just changing the increment. A negative step needs care, because Java's `%` keeps the sign of the dividend: `(0 - 1) % 3` is `-1`, which is not a valid index. The step helper adds the array length before taking the remainder. With three modes, ordinal 0 and delta -1 give `(0-1+3)%3 = 2`. Ordinal 2 and delta 1 give `(2+1+3)%3 = 0`, the same result as the present forward step. Holding shift picks the direction through `m_96638_()`, Screen's static shift check. I prefer that to a separate button because it costs no panel space and leaves a plain click doing exactly what it does today.

The tick handler needs a small rework. Today it only relabels the mode button when it overwrites an untouched draft. But `original` changes on every outside change, and the pending marker, Apply's active state and Apply's tooltip all depend on it. So I refresh whenever `current != original`, after updating both values. Take an edited draft where another screen saves exactly that mode. Today the draft is kept and nothing else happens, so the UI wouldn't notice that the draft is now saved. With the rework, `original` becomes equal to `draft`, the marker and strip disappear, and Apply becomes inactive.

An example under the present lines: the saved mode is `GROUPED` and the player opens the panel. The label shows the grouped mode, Apply is active, and clicking it saves `GROUPED` again and closes. Reset is active and does nothing. Under the new lines the same opening shows the label without the asterisk, no strip, and Reset and Apply both inactive, with Apply's tooltip naming the grouped mode. After one plain click the draft moves to the next mode. The label gains the `"* "` prefix, the strip appears, and both Reset and Apply become active. A shift-click moves the draft back to `GROUPED`, and the panel returns to its untouched look.

Edge cases. Cancel stays active in every state, since closing is always meaningful. If `GROUPED` differs from the saved mode, Reset can leave the draft pending. The marker then stays and Apply stays active, which is correct because applying would change the config. Refresh only ever runs after `m_7856_` has assigned all three button fields: in `m_7856_` itself, in click handlers, and in ticks. The tick handler already assumed `mode` was set, so this adds no new ordering risk. `label()` is used while the mode button is being built, and it only reads `draft` and `original`, both set from field initialisers.

Callers only construct the screen with `new PersonalDisplayScreen()` and check its type with `instanceof`. The constructor and class stay as they are, and nothing about the stored config or `AnsClientConfig.setMode` changes. What Apply saves is unchanged: it still writes the draft and closes. The smoke checks that open the panel should still find it.

Comments need fixing too. The header comment gets the shift direction, the inactive no-op buttons, the pending marker and the saved-mode tooltip. The field comment on `original` now also says it decides whether the draft is pending. The arithmetic comment moves from the click lambda into the step helper with the new formula and its examples. The tick comment now explains that refresh runs on every outside change.

A test should pin down several things. A fresh screen has Reset inactive when the saved mode is `GROUPED`, and Apply inactive. One forward step makes both active and prefixes the label with `"* "`. A shift step from the first mode lands on the last. Resizing the screen keeps an edited draft and its active buttons. An outside `AnsClientConfig.setMode` to the drafted value clears the pending state, while a change to some other value keeps an edited draft.

@@ -1,9 +1,11 @@
 /*
  * Shows a small panel where the player picks a display mode, keeping the choice as a draft until
- * it is applied. The draft starts from the saved config mode: the mode button cycles it, reset
- * sets it to GROUPED, and apply writes it to AnsClientConfig and closes. Cancel closes without
- * saving. Each tick compares the config with the last value seen, so a mode changed elsewhere
- * still reaches an untouched draft.
+ * it is applied. The draft starts from the saved config mode: the mode button cycles it (backwards
+ * while shift is held), reset sets it to GROUPED, and apply writes it to AnsClientConfig and
+ * closes. Cancel closes without saving. A draft that differs from the saved mode is marked on the
+ * mode button, apply's tooltip names the saved mode, and reset and apply are inactive while they
+ * would change nothing. Each tick compares the config with the last value seen, so a mode changed
+ * elsewhere still reaches an untouched draft.
  */
 package com.selradex.arsnspells.client.glyph;
 
@@ -26,11 +28,13 @@
 
     /**
      * The last config value seen; the tick method compares it with the config to detect changes
-     * made elsewhere.
+     * made elsewhere, and a draft that differs from it is shown as not yet applied.
      */
     private DisplayMode original = AnsClientConfig.mode();
     private DisplayMode draft = original;
     private Button mode;
+    private Button reset;
+    private Button apply;
 
     public PersonalDisplayScreen() {
         super(BrowserController.tr("personal"));
@@ -42,12 +46,10 @@
         int y = f_96544_ / 2;
         int w = panelWidth() - 20;
 
-        // Cycles through the display modes in place.
+        // Cycles through the display modes in place; holding shift steps backwards.
         mode = m_142416_(Button.m_253074_(label(), b -> {
-                    // Adding one to the ordinal and taking the remainder wraps from the last mode
-                    // back to the first; with three modes, ordinal 2 gives (2+1)%3 = 0.
-                    draft = DisplayMode.values()[(draft.ordinal() + 1) % DisplayMode.values().length];
-                    b.m_93666_(label());
+                    step(m_96638_() ? -1 : 1);
+                    refresh();
                 }).m_252987_(x, y - 38, w, 20)
                 .m_257505_(Tooltip.m_257550_(BrowserController.tr("exception")))
                 .m_253136_());
@@ -55,17 +57,20 @@
         // Three buttons share the width with two 2-pixel gaps, and the last takes the remainder;
         // with w=310, third=102 and the last is 310-204-4=102 wide.
         int third = (w - 4) / 3;
-        m_142416_(Button.m_253074_(BrowserController.tr("reset"), b -> {
+        reset = m_142416_(Button.m_253074_(BrowserController.tr("reset"), b -> {
                     // Only the draft changes here; nothing is saved until apply.
                     draft = DisplayMode.GROUPED;
-                    mode.m_93666_(label());
+                    refresh();
                 }).m_252987_(x, y + 51, third, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), b -> m_7379_())
                 .m_252987_(x + third + 2, y + 51, third, 20).m_253136_());
-        m_142416_(Button.m_253074_(BrowserController.tr("apply"), b -> {
+        apply = m_142416_(Button.m_253074_(BrowserController.tr("apply"), b -> {
                     AnsClientConfig.setMode(draft);
                     m_7379_();
                 }).m_252987_(x + third * 2 + 4, y + 51, w - third * 2 - 4, 20).m_253136_());
+
+        // New buttons start active; bring them in line with a draft kept across a resize.
+        refresh();
     }
 
     @Override
@@ -73,18 +78,38 @@
         // Follow a mode applied elsewhere, unless the player has already changed the draft.
         DisplayMode current = AnsClientConfig.mode();
         // A draft the player has not touched follows the new value, while an edited draft is kept.
-        // Original is updated either way, so each outside change is handled once.
+        // Original is updated either way, so each outside change is handled once, and the buttons
+        // are refreshed either way because the pending marker and apply both depend on original.
         if (current != original) {
             if (draft == original) {
                 draft = current;
-                mode.m_93666_(label());
             }
             original = current;
+            refresh();
         }
     }
 
+    private void step(int delta) {
+        // Adding the length before taking the remainder keeps a backward step from going
+        // negative: with three modes, ordinal 0 and delta -1 give (0-1+3)%3 = 2, and ordinal 2
+        // and delta 1 give (2+1+3)%3 = 0.
+        DisplayMode[] modes = DisplayMode.values();
+        draft = modes[(draft.ordinal() + delta + modes.length) % modes.length];
+    }
+
+    private void refresh() {
+        mode.m_93666_(label());
+        // Reset and apply are inactive while pressing them would leave everything as it is.
+        reset.f_93623_ = draft != DisplayMode.GROUPED;
+        apply.f_93623_ = draft != original;
+        apply.m_257544_(Tooltip.m_257550_(BrowserController.tr("mode_button",
+                BrowserController.tr("mode." + original.id()))));
+    }
+
     private Component label() {
-        return BrowserController.tr("mode_button", BrowserController.tr("mode." + draft.id()));
+        Component base = BrowserController.tr("mode_button", BrowserController.tr("mode." + draft.id()));
+        // A leading asterisk marks a draft that differs from the saved mode.
+        return draft == original ? base : Component.m_237113_("* ").m_7220_(base);
     }
 
     private int panelWidth() {
@@ -110,6 +135,11 @@
         graphics.m_280509_(0, 0, f_96543_, f_96544_, 0x77000000);
         GlyphLibraryScreen.paper(graphics, x, y - 74, w, 154);
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, y - 60, 0xFFF4E7BB);
+        if (draft != original) {
+            // An accent strip just under the mode button, which ends at y - 18, while the draft
+            // has not been applied.
+            graphics.m_280509_(x + 10, y - 17, x + w - 10, y - 15, 0xFFB8862B);
+        }
 
         int yy = y - 12;
         // Text wraps at the panel width minus 12 pixels of padding on each side, and each line
